The news screen opened from the news list only ever shows the user's own news. It already carries a tab strip, kept hidden, and a slot for a system news page that is never filled. So there is no way to open the screen with system news next to the user's own.

Callers should be able to ask, when they start the screen, for a second page of system news. In that case the tabs should appear with readable labels. Callers that ask for nothing must keep getting exactly the single page they get today, with the tab strip hidden.

Right now initView hides tl_my_news_tab with View.GONE before anything else and builds an ArrayList holding one NewsListFragment created with setType(0). That fragment is stored in mineFragment and handed to NewsPageAdapter. The class also declares systemFragment on the same line as mineFragment, but nothing ever assigns it. getData calls setupWithViewPager, and initListener wires the two directions of syncing between tabs and pager. All of that syncing machinery serves a pager with exactly one page and a tab strip nobody can see. The unused systemFragment and the hidden tab strip show where the screen was meant to grow: a second page of system news beside the user's own.

What is missing is a way for the launching code to ask for that second page. A hard switch to two pages would change what every existing caller sees. NewsListFragment starts this activity with a plain Intent carrying no extras, and that path should keep its current look. So the choice belongs to the intent. I'll publish a boolean extra name as a public constant so callers can set it. A small private helper reads it with getBooleanExtra and a default of false. The helper also guards against a null intent, which is cheap and keeps the default path obvious. A missing extra then means one page, as today.

In initView I read that flag once and use it for two things. The tab strip's visibility becomes VISIBLE when the system page is requested and stays GONE otherwise. The system page is added only under the flag. It goes after the user's page, so position 0 stays the user's own news and the pager still opens on it. The new fragment is built with setType(1) and stored in systemFragment, finally giving that field its purpose. Whether NewsListFragment really treats type 1 as system news still has to be checked against that class. The field name strongly suggests it, but the type values are defined there, not here.

The tabs need text. setupWithViewPager rebuilds the tabs from the adapter's count and takes each tab's text from the adapter's page title. I do not want to depend on NewsPageAdapter providing titles, and changing that adapter is outside this class. Instead I keep a list of titles filled in the same order as the fragments. Right after setupWithViewPager in getData, I walk it and set each tab's text through getTabAt. getTabAt can return null, so each tab is checked before use. The titles list is cleared at the start of initView so a repeated call cannot leave stale labels behind. Putting the labels in getData, not initView, matters. Any text set before setupWithViewPager would be thrown away when it removes and recreates the tabs.

The labels are plain string constants in the class. The layout and resources are not part of this work, and adding resource entries would reach beyond this file. If the app later gets a string resource for these, swapping the constants is a one-line change each.

The listeners in initListener stay as they are. The tab-selected listener calls setCurrentItem with tab.getPosition(), and the TabLayoutOnPageChangeListener moves the selection when the user swipes. Both already work for any number of pages, so a second page needs nothing new there. The header comment and the inline remark in initView do need mending. The header says the screen shows one page and that the tab strip is hidden, and the inline comment calls the mine page the pager's only page. Both become false when the extra is set.

Take the existing launch from NewsListFragment, with no extras. showsSystemNews returns false, the tab strip stays GONE, and the list holds one fragment of type 0. The titles list holds "My news", and the single hidden tab gets that text. The user sees one page exactly as now. The only difference is text on a tab that is never displayed. Now take a launch where the caller puts the extra as true. The tab strip becomes VISIBLE and the list holds the type 0 fragment then the type 1 fragment. After setupWithViewPager there are two tabs, labelled "My news" and "System news". Swiping to page 1 selects the second tab, and tapping the first tab scrolls back to position 0 with animation.

Edge cases are few. An extra set to false behaves like no extra. A null intent is treated the same way. The titles and fragments are appended in lockstep, so the title loop can never run past the tab count.

A test should pin down four things. Without the extra, the pager adapter reports one page and the tab strip is GONE. With the extra set to true, there are two pages, the tab strip is VISIBLE, and the tab texts come out in page order. The current item starts at 0 in both cases. Selecting the second tab should move the pager to item 1, and swiping back should reselect the first tab.

@@ -1,8 +1,10 @@
 /*
- * Shows one news list page in a ViewPager, with a TabLayout kept in step with the pager but hidden
- * from view. initView builds a one-page adapter around a type 0 NewsListFragment. getData ties the
- * tabs to the pager, and initListener adds listeners in both directions, so a tab selection moves
- * the pager and a swipe updates the selected tab.
+ * Shows the user's news list in a ViewPager and, when the launching intent asks for it through
+ * EXTRA_SHOW_SYSTEM, a second page of system news after it. The TabLayout is kept in step with the
+ * pager and is only shown when there is more than one page. initView builds the adapter around a
+ * type 0 NewsListFragment and, on request, a type 1 NewsListFragment. getData ties the tabs to the
+ * pager and labels them, and initListener adds listeners in both directions, so a tab selection
+ * moves the pager and a swipe updates the selected tab.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -31,15 +33,33 @@
     @BindView(R.id.vp_my_news_group)
     ViewPager vp_my_news_group;
 
+    /**
+     * Boolean intent extra. When true, a system news page follows the user's own news and the tab
+     * strip is shown; when absent or false, only the user's news is shown.
+     */
+    public static final String EXTRA_SHOW_SYSTEM = "show_system_news";
+
+    private static final String TITLE_MINE = "My news";
+    private static final String TITLE_SYSTEM = "System news";
+
     private NewsListFragment systemFragment, mineFragment;
+    private final ArrayList<String> titles = new ArrayList<>();
 
     @Override
     public void initView() {
-        tl_my_news_tab.setVisibility(View.GONE);
+        boolean showSystem = showsSystemNews();
+        tl_my_news_tab.setVisibility(showSystem ? View.VISIBLE : View.GONE);
         ArrayList<Fragment> list = new ArrayList<>();
-        // The value setType returns is both kept in mineFragment and added as the pager's only
+        titles.clear();
+        // The value setType returns is both kept in mineFragment and added as the pager's first
         // page.
         list.add(mineFragment = new NewsListFragment().setType(0));
+        titles.add(TITLE_MINE);
+        if (showSystem) {
+            // The system page follows the user's own news, so position 0 stays the default page.
+            list.add(systemFragment = new NewsListFragment().setType(1));
+            titles.add(TITLE_SYSTEM);
+        }
         NewsPageAdapter adapter = new NewsPageAdapter(getSupportFragmentManager(), list);
         vp_my_news_group.setAdapter(adapter);
     }
@@ -47,6 +67,14 @@
     @Override
     public void getData() {
         tl_my_news_tab.setupWithViewPager(vp_my_news_group);
+        // setupWithViewPager recreates the tabs from the adapter, so label them afterwards in the
+        // same order the pages were added in.
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tl_my_news_tab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
     }
 
     @Override
@@ -76,6 +104,14 @@
 
     }
 
+    /**
+     * Whether the launching intent asked for the system news page. Callers that pass nothing get
+     * the single page they always got.
+     */
+    private boolean showsSystemNews() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_news;
